When the list switches category, or a retry or reload starts while an earlier request is still running, the late answer is still applied. Videos from the wrong category can replace the right ones, and paging then continues from the wrong page. Rows of the previous category also stay on screen if the new one delivers nothing. And when a first page ends without videos, the host's net state listener is never told that loading is over, so a retry can leave its indicator on. The list should only reflect the latest load, and every first-page load should report its end.

The view has two places that talk to SchoolVideoRepository: loadFirstPage and onLoadMoreRequested. Each builds its own anonymous SchoolVideoListCallback, and each callback writes straight into the view through onPageLoaded. Neither remembers which request it belongs to, so an answer is applied whenever it arrives, whatever the view has been asked to do since.

That matters because onPageLoaded is a full replacement. It clears the adapter data, takes over the delivered pageNum and adds the delivered videos. The last answer to arrive wins, not the last request made. With setCategory, onRetryClick and the public loadFirstPage all able to start a first page, and load-more running beside them, requests can overlap easily.

Take a concrete order of events. Category 7 is loading, then setCategory is called with 9. Category 9 answers with 10 videos of 40, then category 7 answers late with 12 of 12. Under the present lines the list ends up with the 12 videos of category 7 while the categoryId field says 9, and the paging decision is made from 7's total. With the new lines the request for 9 is the current one, so the answer for 7 is turned away and the 10 videos stay.

Comparing the delivered categoryId with the stored one is the obvious cheap check, since the callback already carries it. It is not enough. A retry, or a reload of the same category, overlaps with a request that has the same id. Suppose page one of category 9 is asked for twice, the first answer arrives, page 2 is loaded, and then the second page-one answer lands: pageNum falls back from 2 to 1 and the list is replaced again, although the id matches throughout. Identity of the request is the thing to compare, so I keep a reference to the latest one in currentRequest and have each callback check that it still belongs to it.

Both call sites then want the same check and the same handling, so I route them through one requestPage method instead of keeping two callbacks in step. The callback stays an anonymous SchoolVideoListCallback, as it is today, and a small PageRequest object holds what has to be remembered about the request: the page asked for, whether it has been answered, and whether it delivered videos. The reference is set before the repository is called, so an answer that comes back inside the call itself is already accepted.

I do not forget the request after its first answer. The present load-more comment says that onEmpty also follows a delivered page, so one request can call back more than once. It stays current until another request replaces it, and the delivered flag tells a closing onEmpty from one that means nothing came.

That flag also carries the second half of the problem. onRetryClick tells the listener onLoadingChanged(true), but the first-page onEmpty only hides the parent's loadingView. If a retry ends empty, the listener has heard true and never hears false. Now an undelivered first page calls onLoadingChanged(false) and does not call onDataLoaded, because no data arrived. After a delivered page the trailing onEmpty stays silent, so a successful load still gives the listener one false and one onDataLoaded, in that order.

This is a change a host can notice: a first load that finds nothing after setCategory now reaches the listener, where today it is silent. SchoolVideoListViewPager gives each page its NetStateListener before it calls setCategory, so the listener is in place for that. Whether the host's own handling copes with a false that has no onDataLoaded after it still has to be checked, though turning an indicator off is presumably all it does with it.

Load-more needs its own rule once only one request can be current. Today loadFirstPage resets pageNum to 1 and its comment admits that page 2 can be asked for before page one arrives. If that load-more became current, it would push out the page-one request and its answer would be dropped, which is worse than today. So onLoadMoreRequested returns while a first page is unanswered. The adapter is still in its loading state at that point, and the first page settles it: a delivered page goes through onPageLoaded, and an empty one marks the load-more failed so that a tap tries again.

The same settling covers a load-more that was already in flight when a reload began. Its own answer is now ignored, so nobody else would ever release the footer. For that reason the check on adapter.isLoading() applies to any current request that delivers nothing, not just to load-more ones. A trailing onEmpty after a delivered page no longer reaches that check at all, which also avoids marking as failed a further load-more that has only just begun.

Dropping answers is not sufficient when the category changes. The old rows would stay on screen until the new page arrives, and for good if it never does, with later load-more requests sent for the new category beneath them. setCategory therefore empties the list when the id really differs. Calling it again with the same id keeps the rows until the answer, as now. I use the adapter's setNewData with a fresh list, because it notifies the RecyclerView and resets the load-more state, whereas the in-place clear in onRetryClick does neither. The retry uses the same helper so that both start from the same condition.

The loadingView sibling needs a little care. Today only onEmpty hides it. If page one is delivered and a load-more starts before the closing onEmpty, that onEmpty now belongs to an older request and is ignored, and the view would linger until page 2 finishes. Hiding it as soon as the first page is delivered removes that dependence. The method still does nothing when there is no such sibling.

A few things stay put deliberately. onPageLoaded remains public with the same parameters, setCategory still starts the request before it passes fromCreatePage to the adapter, and a load-more that delivers still makes no listener calls. The approach relies on the repository answering each call to its own callback; if it drops a second call while the first is running, the newer request would wait in vain, so that is worth confirming.

Tests should hold callbacks and release them out of order. They should pin down that a late answer for category 7 leaves 9's rows and pageNum alone, that a switch to a category which delivers nothing leaves no old rows, that a retry ending in onEmpty gives true and then false without onDataLoaded, that delivery followed by onEmpty gives exactly one false, and that load-more sends nothing while page one is outstanding but asks for page 2 afterwards.

@@ -2,9 +2,10 @@
  * A vertical RecyclerView that pages through one category's course videos from
  * SchoolVideoRepository. setCategory or a retry loads page one, and the adapter's load-more then
  * asks for pageNum + 1. Each delivered list replaces the adapter data whole through onPageLoaded,
- * which also decides whether paging has ended. Loading state reaches the host two ways: a
- * NetStateListener for first-page results, and a sibling view with id loadingView in the parent,
- * hidden when the repository reports empty.
+ * which also decides whether paging has ended. Only the latest request may change the view; what
+ * an earlier one still answers is dropped. Loading state reaches the host two ways: a
+ * NetStateListener for the outcome of a first page, and a sibling view with id loadingView in the
+ * parent, hidden when a first page arrives or the repository reports empty.
  */
 package com.taltalia.myeditor.app.school.view;
 
@@ -33,6 +34,11 @@
 
 public class SchoolVideoListView extends RecyclerView implements androidx.lifecycle.LifecycleObserver, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Number of the page that setCategory, a retry and loadFirstPage ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created once in init and bound to this view; every loading path writes into its data list.
      */
     private SchoolVideoListAdapter2 adapter;
@@ -42,8 +48,15 @@
     }
 
     public interface NetStateListener {
+        /**
+         * True when a retry starts; false when the latest first-page request ends, with or
+         * without videos.
+         */
         void onLoadingChanged(boolean visible);
 
+        /**
+         * Follows onLoadingChanged(false) only if the first page was delivered.
+         */
         void onDataLoaded();
     }
 
@@ -56,6 +69,11 @@
      * actually arrives.
      */
     private int pageNum;
+    /**
+     * The only request whose answers may change this view, null before the first one. Starting
+     * another request replaces it, which is what turns the older one's answers away.
+     */
+    private PageRequest currentRequest;
     private int totalCount;
     private NetStateListener netStateListener;
     /**
@@ -124,11 +142,11 @@
     }
 
     /**
-     * The data list is cleared in place without a notify; the rows are redrawn when page one
-     * arrives and onPageLoaded calls notifyDataSetChanged.
+     * Starts over from an empty list. The listener hears here that loading is on, and that it is
+     * off once the latest first-page request ends.
      */
     final void onRetryClick(View v) {
-        adapter.getData().clear();
+        clearRows();
         if (netStateListener != null) {
             netStateListener.onLoadingChanged(true);
         }
@@ -149,31 +167,63 @@
      * new flag.
      */
     public void setCategory(int categoryId, boolean fromCreatePage) {
+        if (this.categoryId != categoryId) {
+            // The rows on screen belong to another category and must not outlive it.
+            clearRows();
+        }
         this.categoryId = categoryId;
         loadFirstPage();
         adapter.setIsFromCreatePage(fromCreatePage);
     }
 
     /**
-     * pageNum is reset to 1 before the request, so a load-more asks for page 2 even before this
-     * page arrives. On success the listener is told that loading is off and data arrived. On empty
-     * only the parent's loadingView is hidden and the listener is not called.
+     * setNewData notifies the RecyclerView and also resets the adapter's load-more state, so a
+     * load-more of the removed rows does not stay pending.
+     */
+    private void clearRows() {
+        adapter.setNewData(new ArrayList<VideoInfo>());
+    }
+
+    /**
+     * pageNum is reset before the request, and load-more waits until the request is answered. The
+     * listener is told that loading is off whichever way the request ends, and that data arrived
+     * only if it did.
      */
     public void loadFirstPage() {
-        this.pageNum = 1;
-        SchoolVideoRepository.getInstance().loadVideoList(categoryId, pageNum, new SchoolVideoListCallback() {
+        this.pageNum = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the stored category and makes that request the current one. Answers are
+     * applied only while it stays current, since a later request may be for another category or may
+     * have started the paging over.
+     */
+    private void requestPage(int requestedPage) {
+        final PageRequest request = new PageRequest(requestedPage);
+        // Set before the call, so an answer given inside the call already counts as current.
+        currentRequest = request;
+        SchoolVideoRepository.getInstance().loadVideoList(categoryId, requestedPage, new SchoolVideoListCallback() {
             @Override
             public void onVideosLoaded(int categoryId, int pageNum, int totalCount, List<VideoInfo> videos) {
+                if (request != currentRequest) {
+                    return;
+                }
+                request.answered = true;
+                request.delivered = true;
                 SchoolVideoListView.this.onPageLoaded(categoryId, pageNum, totalCount, videos);
-                if (netStateListener != null) {
-                    netStateListener.onLoadingChanged(false);
-                    netStateListener.onDataLoaded();
+                if (request.isFirstPage()) {
+                    finishFirstPage(true);
                 }
             }
 
             @Override
             public void onEmpty() {
-                setLoadingVisible(false);
+                if (request != currentRequest) {
+                    return;
+                }
+                request.answered = true;
+                onRequestEmpty(request);
             }
         }, ClickUtils.getLanguage(), AppStateModel.getInstance().getCountryCode());
     }
@@ -187,7 +237,7 @@
     public void onPageLoaded(int categoryId, int pageNum, int totalCount, List<VideoInfo> videos) {
         adapter.getData().clear();
         this.pageNum = pageNum;
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             this.totalCount = totalCount;
         }
         adapter.getData().addAll(videos);
@@ -200,23 +250,45 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A delivered page goes straight to onPageLoaded, without any NetStateListener callbacks.
-        SchoolVideoRepository.getInstance().loadVideoList(categoryId, pageNum + 1, new SchoolVideoListCallback() {
-            @Override
-            public void onVideosLoaded(int categoryId, int pageNum, int totalCount, List<VideoInfo> videos) {
-                onPageLoaded(categoryId, pageNum, totalCount, videos);
+        // A first page under way decides what comes next, and its answer also settles the
+        // adapter's load-more state, so nothing is requested beside it.
+        if (currentRequest != null && currentRequest.isFirstPagePending()) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * onEmpty also follows a delivered page; only a request that delivered nothing has anything
+     * left to settle here.
+     */
+    private void onRequestEmpty(PageRequest request) {
+        setLoadingVisible(false);
+        if (request.delivered) {
+            return;
+        }
+        // The pending load-more may be this request or one that a first page replaced or held
+        // back. It is marked failed so a tap retries it.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        if (request.isFirstPage()) {
+            finishFirstPage(false);
+        }
+    }
+
+    /**
+     * Ends the loading state of a first page; load-more never gets here, so it makes no
+     * NetStateListener callbacks.
+     */
+    private void finishFirstPage(boolean delivered) {
+        setLoadingVisible(false);
+        if (netStateListener != null) {
+            netStateListener.onLoadingChanged(false);
+            if (delivered) {
+                netStateListener.onDataLoaded();
             }
-
-            @Override
-            public void onEmpty() {
-                setLoadingVisible(false);
-                // onEmpty also follows a delivered page; only a request that delivered nothing
-                // leaves load-more pending, and it is marked failed so a tap retries it.
-                if (adapter.isLoading()) {
-                    adapter.loadMoreFail();
-                }
-            }
-        }, ClickUtils.getLanguage(), AppStateModel.getInstance().getCountryCode());
+        }
     }
 
     /**
@@ -227,4 +299,31 @@
         adapter.setListener(convertListener);
     }
 
+    /**
+     * What the view remembers about one request to the repository.
+     */
+    private static final class PageRequest {
+        private final int requestedPage;
+        /**
+         * Set by any callback, with videos or without.
+         */
+        private boolean answered;
+        /**
+         * Set only when videos arrived.
+         */
+        private boolean delivered;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isFirstPagePending() {
+            return isFirstPage() && !answered;
+        }
+    }
+
 }
